The helper that builds the sticker-pack zip keeps entry names and entry bodies in two separate arrays that must line up by index. A comment has to warn about this. If someone adds, drops or reorders one side, a sticker is silently written under the wrong name. Each name should sit next to its own content, so the pack's layout is obvious and cannot drift apart.

Today `packFile()` opens the `ZipOutputStream` and then declares a `String[] names` and a `byte[][] bodies`. The loop runs `i` from 0 to `names.length` and writes `"dogs/" + names[i]` with `bodies[i]`. The pairing depends only on position. The comment above the arrays says so: "both arrays must keep the same length and order". For example, "tray.png" is index 2 in `names`, and `image(Bitmap.CompressFormat.PNG, Color.RED)` is index 2 in `bodies`.

The risk is that an edit to one array does not follow the other. Suppose someone inserts a fourth sticker name but puts its body at the wrong spot in `bodies`. The loop still runs, and the importer gets a "tray.png" whose bytes are a WebP, or a text file full of image bytes. The failure would then show up as an odd import result, not as a mistake in the fixture. If `bodies` were shorter, the loop would throw `ArrayIndexOutOfBoundsException` halfway through writing. That is also confusing.

The clearer idiom is a `LinkedHashMap<String, byte[]>` that maps each entry name to its body, iterated through `entrySet()`. Each `put` line states one entry completely. The warning comment then has nothing left to warn about. I choose `LinkedHashMap` over `HashMap` so the write order stays exactly as today: title.txt, author.txt, tray.png, 1.webp, 2.webp, 3.webp. The archive then looks the same to the importer. A `Map.of` would be shorter, but it gives no iteration order, and the order of zip entries is worth keeping stable. Another option is a small record or pair type, but that would be a new type only for a test fixture, and the standard map already says "name to content".

I also fill the map before the zip stream is opened, not inside the try block. The images are then encoded before `FileOutputStream` creates the file. This changes nothing in the finished archive. The comment about closing the stream to write the central directory still holds and stays with the try block. The comment about the dogs/ folder stays on the `putNextEntry` call, which still prefixes `"dogs/"` to every key. For example, the key "1.webp" with the blue WebP bytes still becomes the entry "dogs/1.webp". The key "author.txt" still holds the UTF-8 bytes of "Bob", so the later assertion that the list shows "Bob" is unaffected.

The only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the other `java.*` imports in the file's existing order. The test's checks are unchanged: the error toast for the broken file, the MainActivity and enable intents, the "Dogs" and "Bob" rows, and the three stickers in `sticker_preview_list`. They still apply to an identical archive. If a future fixture adds a fourth `.webp`, the assertion of three items will catch a mismatch directly. That is better than a silently swapped body.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,20 +73,23 @@
 
     private File packFile() throws Exception {
         File file = new File(app.getCacheDir(), "dogs.wastickers");
+        // Each entry name is mapped to its body; a LinkedHashMap keeps the insertion order, so the
+        // archive lists title, author, tray and then the stickers.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("title.txt", "Dogs".getBytes(StandardCharsets.UTF_8));
+        entries.put("author.txt", "Bob".getBytes(StandardCharsets.UTF_8));
+        entries.put("tray.png", image(Bitmap.CompressFormat.PNG, Color.RED));
+        entries.put("1.webp", image(Bitmap.CompressFormat.WEBP, Color.BLUE));
+        entries.put("2.webp", image(Bitmap.CompressFormat.WEBP, Color.GREEN));
+        entries.put("3.webp", image(Bitmap.CompressFormat.WEBP, Color.YELLOW));
         // The zip stream must be closed before the file is returned, since closing writes the
         // archive's central directory; without that the importer would read a broken archive.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // names and bodies are paired by index, so entry i of names gets body i; both arrays
-            // must keep the same length and order.
-            String[] names = {"title.txt", "author.txt", "tray.png", "1.webp", "2.webp", "3.webp"};
-            byte[][] bodies = {"Dogs".getBytes(StandardCharsets.UTF_8), "Bob".getBytes(StandardCharsets.UTF_8),
-                    image(Bitmap.CompressFormat.PNG, Color.RED), image(Bitmap.CompressFormat.WEBP, Color.BLUE),
-                    image(Bitmap.CompressFormat.WEBP, Color.GREEN), image(Bitmap.CompressFormat.WEBP, Color.YELLOW)};
-            for (int i = 0; i < names.length; i++) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 // Every entry sits under a dogs/ folder, so the import is run on files inside a
                 // subdirectory rather than at the zip root.
-                zip.putNextEntry(new ZipEntry("dogs/" + names[i]));
-                zip.write(bodies[i]);
+                zip.putNextEntry(new ZipEntry("dogs/" + entry.getKey()));
+                zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
